The account-switch dialog only reports one of its two choices. A caller can react when the player taps the switch button, but a tap on the continue button just closes the dialog and nothing is told. Code that opens this dialog, for example from the login flow, has no way to resume what it paused, record the decision, or clean up when the player decides to keep playing. Callers should be able to register a handler for the continue choice. It should work in every layout variant, and callers that register nothing should see no change.

The dialog inflates one of two kinds of layout depending on the GAME_NAME_UI metadata value. For the four GameUi names (ysmdsl, dhcl, dhmx, ssxcz) it wires two generic buttons, btn_exit_or_switch_left and btn_exit_or_switch_right, and sets their texts in code. For any other value it falls back to the default switch layout and wires sy_start_switch_btn_continue and sy_start_switch_btn_switch. In both cases the switch button calls switchBtnClickListener and then dismiss(). The continue button only calls dismiss().

That asymmetry is the gap. The only hook this class offers is setSwitchBtnClickListener, so a caller learns about the switch decision and nothing else. In the login code the dialog is created with new SwitchAccountPopup() and given only a switch listener. That is all it can do today. If the caller paused something or showed a pending state before opening the dialog, it stays blind when the player picks "继续游戏". The dialog disappears and the calling code never hears about it.

What I want is a second listener for the continue choice. It should work like the existing one: a field with a do-nothing default, a fluent setter that returns this, and a call to it from each continue button just before dismiss(). Reusing View.OnClickListener keeps the two hooks alike. A caller that already writes an anonymous View.OnClickListener for the switch button can write the second one the same way, and the clicked view is handed over as it is today for the switch button.

I thought about a single listener interface with two callbacks, something like onSwitch and onContinue, in place of separate click listeners. It would be tidier, but it would mean either changing setSwitchBtnClickListener or keeping two ways to set the same thing. The login code relies on the current setter taking a View.OnClickListener, so that signature must stay. A separate, parallel setter is the smallest change that leaves every existing call compiling and behaving the same.

I also considered sending the back key and taps outside the dialog through the same listener by overriding onCancel. That path has no clicked view, so the listener would get null for its View argument. Any handler that touches the view would then crash. Cancellation is also a different event from an explicit choice. I keep this to the button, and I say in the field's comment that closing the dialog by back key or outside tap does not call it. If callers need cancel notifications later, that can be a separate hook with a type that fits.

There are two call sites for the new listener, one per layout family. In the four-name branch btn_left currently gets v -> dismiss(). It becomes a block that calls continueBtnClickListener.onClick(v) and then dismiss(), mirroring btn_right. In the default branch sy_start_switch_btn_continue gets the same treatment, mirroring sy_start_switch_btn_switch. The "tgfml2" restyling changes only backgrounds, padding, height and text colour on the default layout. It does not touch the continue button's wiring, so it picks up the new behaviour through the default branch and needs nothing of its own.

Ordering matters a little. I call the listener before dismiss(), as the switch button does, so a handler runs while the fragment is still attached and can use getActivity()-style context through its own references. Calling it after dismiss() would work in most cases, but the two buttons should not differ in timing for no reason.

Several comments need updating because they would become false. The class header says both buttons close the dialog and that only the switch button first calls a listener. It now has to say that each button calls its own listener. The comment above the four-name wiring says the left button "only closes the dialog". The comment in the default branch says the continue button "only closes the dialog". Both have to describe the new behaviour instead. The comment on setSwitchBtnClickListener about reading the field at click time is still true. I repeat that reasoning for the new setter, because the lambdas dereference continueBtnClickListener when the click happens, not when onCreateDialog runs. A listener set after the dialog is shown still takes effect.

Edge cases come next. If nobody calls the new setter, the field keeps its empty lambda. A continue tap then calls a no-op and dismisses, which is what happens today, so existing callers see no difference. If a caller passes null to the setter, a continue tap throws a NullPointerException. The existing switch setter has the same behaviour and no null guard, and I keep the two consistent rather than quietly treating null differently for one of them. The javadoc makes clear that it takes a listener. Button texts, titles, the transparent window background and the layout selection are all untouched.

Here is a concrete case. GAME_NAME_UI is "dhcl" and the caller sets only a switch listener. Today a tap on "继续游戏" dismisses the dialog and nothing else happens. After the change it calls the default no-op and then dismisses, with the same visible result. The same setup plus a continue listener that logs or resumes some state now runs that listener with the btn_left TextView and then dismisses. With GAME_NAME_UI "tgfml2", or an empty value, the default layout is used. A tap on sy_start_switch_btn_continue calls the continue listener with that view and then dismisses. The switch button in both layouts behaves as before.

A test should pin down a few things. For one of the four names and for the default layout, clicking the continue button calls the registered continue listener exactly once and never the switch listener. Clicking the switch button calls the switch listener and never the continue listener. In both cases the dialog ends up dismissed. A further check should set the continue listener after the dialog has been created and confirm it is the one called, which guards the click-time read. A final check should show that without any continue listener the continue button still just closes the dialog, so the login flow, which probably relies on that, keeps working unchanged.

All of this stays inside this class: a field, a setter, two wiring sites and the comments that describe them. The login code can start using the new setter whenever it needs to, and nothing there has to change for this to ship.

@@ -2,7 +2,8 @@
  * Builds the account-switch confirmation dialog, picking its layout from the GAME_NAME_UI metadata
  * value. Four GameUi names share one left/right-button layout whose texts are set in code. Any
  * other value gets the default switch layout, which "tgfml2" restyles. Both buttons close the
- * dialog, and the switch button first calls the listener stored through setSwitchBtnClickListener.
+ * dialog. The switch button first calls the listener stored through setSwitchBtnClickListener,
+ * and the continue button first calls the one stored through setContinueBtnClickListener.
  * The dialog window is made transparent so only the inflated layout is visible.
  */
 package com.torritor.sy.sdk.core.fun.auth.silent;
@@ -32,6 +33,14 @@
      * The default does nothing, so without a listener the switch button only closes the dialog.
      */
     private View.OnClickListener switchBtnClickListener = (v) -> {
+    };
+
+    /**
+     * Called when the player chooses to keep playing. The default does nothing, so without a
+     * listener the continue button only closes the dialog. Closing the dialog with the back key
+     * or a tap outside it does not call this listener.
+     */
+    private View.OnClickListener continueBtnClickListener = (v) -> {
     };
 
     @Override
@@ -79,12 +88,15 @@
                 .setView(inflate)
                 .create();
         // Same four names as the layout choice above, so these ids exist. Their layout is generic,
-        // so the left button is set to "continue game", which only closes the dialog, and the
-        // right one to "switch account".
+        // so the left button is set to "continue game", which calls the continue listener and
+        // then closes the dialog, and the right one to "switch account".
         if (GameUi.ysmdsl.name().equals(game_name_ui) || GameUi.dhcl.name().equals(game_name_ui) || GameUi.dhmx.name().equals(game_name_ui) || GameUi.ssxcz.name().equals(game_name_ui)) {
             TextView btn_left = inflate.findViewById(R.id.btn_exit_or_switch_left);
             btn_left.setText("继续游戏");
-            btn_left.setOnClickListener(v -> dismiss());
+            btn_left.setOnClickListener(v -> {
+                continueBtnClickListener.onClick(v);
+                dismiss();
+            });
             TextView btn_right = inflate.findViewById(R.id.btn_exit_or_switch_right);
             btn_right.setText("切换账号");
             btn_right.setOnClickListener(v -> {
@@ -103,9 +115,11 @@
                 tvContent.setText("是否确定切换账号？");
             }
         } else {
-            // Default layout: the continue button only closes the dialog, and the switch button
-            // calls the listener and then closes it.
-            inflate.findViewById(R.id.sy_start_switch_btn_continue).setOnClickListener(v -> dismiss());
+            // Default layout: each button calls its own listener and then closes the dialog.
+            inflate.findViewById(R.id.sy_start_switch_btn_continue).setOnClickListener(v -> {
+                continueBtnClickListener.onClick(v);
+                dismiss();
+            });
             inflate.findViewById(R.id.sy_start_switch_btn_switch).setOnClickListener(v -> {
                 switchBtnClickListener.onClick(v);
                 dismiss();
@@ -135,4 +149,18 @@
     }
 
 
+    /**
+     * 设置继续游戏按钮点击事件
+     *
+     * @param continueBtnClickListener 监听器
+     * @return 自身
+     */
+    public SwitchAccountPopup setContinueBtnClickListener(View.OnClickListener continueBtnClickListener) {
+        // Like the switch listener, this field is read at click time, so a listener set after the
+        // dialog is created is still used.
+        this.continueBtnClickListener = continueBtnClickListener;
+        return this;
+    }
+
+
 }
